The study check test spells out its mechanics wherever they occur. Every click that needs its posted work run carries its own looper call, each list repeats the same wait and layout before its rows can be used, and tab and dialog plumbing sits between the assertions. That hides the story the test tells and makes it easy to forget a step when extending it. The scenario should read as user steps and checks, with each recurring mechanic written once. Every present check must stay, and "the check holds the lesson" should mean the same thing wherever it is asserted.

The test follows one long scenario, and its body mixes two levels. On one level are the things a user does and sees: pick a course, start a lesson, get stopped by the check, type a code. On the other are the things Robolectric needs for that to work: idling the main looper after a click, waiting on adapters, measuring a RecyclerView by hand. Both are written inline, so I have to read past the second to find the first.

The clearest repetition is a performClick followed by shadowOf(Looper.getMainLooper()).idle(). It occurs in submit, after the tab title is clicked, and after each of the three clicks on a lesson row. Only submit explains why the idle is there: it runs the work the click posted, so the result can be checked at once. The other four give no reason, and someone adding a sixth click could leave the idle out and get a check that looks at the screen too early.

I put the pair into a small static helper, clickAndIdle, and move the explanation onto it. It takes a View, so it serves the submit button, the row views and the tab title alike; the title keeps its existing cast to View. The "换一张" click stays a bare performClick. It does not idle today, and a replacement picture is probably awaited by condition after it, so folding it in would change the timing of that step for no gain.

The second repetition is the lists. For the courses the test waits until the adapter has 1 item and then calls layOut; for the lessons it waits for 2 and calls layOut. The two steps belong together, because laying out before the rows have arrived leaves getChildAt with nothing to return. I therefore turn layOut into awaitRows, which takes the list and the expected count, waits, and then measures as before. The count stays an argument since the two lists differ in it, and the comment at the courses call about laying rows out by hand is no longer needed there.

awaitRows cannot stay static with confidence. It calls waitFor, which the class most likely inherits from UserSteps, and I have not checked whether that is a static method. The test calls it from an instance method that declares throws Exception, so an instance helper with the same throws clause is safe either way. The same holds for the other helpers that wait. The ones that only click or assert can remain static, like submit.

Getting to the lesson list is a single step for the user but takes seven statements here: fetch the navigator, wait for the pager to have two pages, click title 1, idle, find the fragment's list, wait for two lessons, lay them out. I gather these into openLessonList, which returns the RecyclerView because the test still clicks its rows later. The comment about the pager and the title at index 1 moves with the code it describes. This step is used only once, so the gain is in reading rather than in saved lines, and I think that is worth it in a scenario this long.

The wait for the dialog gets the same treatment. Its condition names ShadowDialog.getLatestDialog() twice, and the next line calls it a third time to keep the result. awaitCheck holds the wait and returns the dialog, along with the remark that the picture loads after the dialog shows. The condition itself is unchanged: the latest dialog must be a KeChengStudyCheckDialog, and its picture must not be null.

One place is uneven rather than just repeated. When the check appears, the test asserts only that the video is not playing. After a wrong code it asserts that the dialog is showing and that the video is not playing. Both mean that the check is holding the lesson up, so I give that one meaning in assertHeldUp and use it in both spots. The first spot thereby gains an isShowing assertion, which is the only difference in what is checked; it demands nothing the scenario does not already rely on, since the wrong code step needs an open dialog.

Two examples make this concrete. Suppose the backend's code is 0042. Today submit is given 0043, sets the text, clicks, idles, and the test then checks showing, error tip, not playing. With the helpers the same 0043 goes through the same text, click and idle, and the same three facts are checked, with the error tip now last. Now suppose a faulty dialog loads its picture and stops the video but has already dismissed itself. ShadowDialog can probably still return it as the latest, so the present lines at that point accept it and go on to the picture's 120 by 40 size. With assertHeldUp the scenario stops right there on isShowing.

I considered splitting the scenario into several tests sharing a setup. That would isolate failures better, but the final part compares the position left after the check with the position on return, so it depends on the state built up before it. Separate tests would have to recreate that state and replay the five minutes, and that is a different change with its own risks. I also leave out a helper that clicks a lesson and asserts playback: the click on the second lesson is followed by no such assertion now, and I would be adding an expectation I have not confirmed.

The names need some care because the class extends UserSteps. A private method with the signature of an inherited, more visible one would not compile, so I pick specific names and will check them against the superclass. The idleFor call with 301 seconds stays in the test body, since the passage of time is part of the story and occurs there directly after playback starts.

No new test is called for, as this is the test itself. What matters is that it still pins down the same behaviour: playback after the first lesson is clicked, the held lesson at the check, the visible error tip after a wrong code, and the restored position after switching lessons. The looper calls, wait conditions and expected counts of 1 and 2 keep their order, so a failure afterwards should point to the application or to the one added isShowing assertion.

@@ -38,8 +38,9 @@
 
 /** The course player's study check: at the course's check time the backend's code picture shows and only its code goes on. */
 public class StudyCheckTest extends UserSteps {
-    /** Lays the list's rows out as a screen would. */
-    private static void layOut(RecyclerView list) {
+    /** Waits for the list to hold this many rows and lays them out as a screen would. */
+    private void awaitRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
         // An exact width of 480 and at most 800 high; without measure and layout the RecyclerView
         // has no child views for getChildAt to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -55,43 +56,58 @@
 
     private static void submit(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.d_kc_check_input_et)).setText(code);
-        dialog.findViewById(R.id.d_kc_check_submit).performClick();
-        // Idling runs the work the click posted, so the dialog and player can be checked right
-        // after.
+        clickAndIdle(dialog.findViewById(R.id.d_kc_check_submit));
+    }
+
+    /** Clicks the view and runs the work the click posted, so its effect can be checked right after. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the course's lessons, under "目录", and waits for both of them. */
+    private RecyclerView openLessonList(VodPlayerActivity player) throws Exception {
+        CommonNavigator tabs = (CommonNavigator) player.mBinding.magicIndicator.getNavigator();
+        // The pager holds two pages once the course has loaded, and the title at index 1 opens the
+        // lesson list.
+        waitFor(() -> player.mBinding.vpCourse.getAdapter().getCount() == 2);
+        clickAndIdle((View) tabs.getTitle(1));
+        RecyclerView lessons = player.getMVodListFragment().mBinding.recyclerView;
+        awaitRows(lessons, 2);
+        return lessons;
+    }
+
+    /** Waits for the study check to come up with its code picture. */
+    private Dialog awaitCheck() throws Exception {
+        // Both the dialog and its picture are awaited, since the picture loads after the dialog
+        // shows.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof KeChengStudyCheckDialog && picture(ShadowDialog.getLatestDialog()) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The check holds the lesson up: its dialog is open and the video stands still. */
+    private static void assertHeldUp(VodPlayerActivity player, Dialog check) {
+        assertTrue(check.isShowing());
+        assertFalse(player.mBinding.videoView.isPlaying());
     }
 
     @Test
     public void theCheckShowsTheCodePictureRefusesAWrongCodeAndGoesOnWithTheRightOne() throws Exception {
         logIn();
         RecyclerView courses = growTab(main()).mBinding.contentRv;
-        waitFor(() -> courses.getAdapter().getItemCount() == 1);
-        // Rows are laid out by hand before getChildAt is used.
-        layOut(courses);
+        awaitRows(courses, 1);
         assertEquals("基层党务工作实务", ((TextView) courses.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
         VodPlayerActivity player = tap(courses.getChildAt(0).findViewById(R.id.class_cl), VodPlayerActivity.class);
 
         // the course's lessons, under "目录": the first one plays
-        CommonNavigator tabs = (CommonNavigator) player.mBinding.magicIndicator.getNavigator();
-        // The pager holds two pages once the course has loaded, and the title at index 1 opens the
-        // lesson list.
-        waitFor(() -> player.mBinding.vpCourse.getAdapter().getCount() == 2);
-        ((View) tabs.getTitle(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lessons = player.getMVodListFragment().mBinding.recyclerView;
-        waitFor(() -> lessons.getAdapter().getItemCount() == 2);
-        layOut(lessons);
-        lessons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView lessons = openLessonList(player);
+        clickAndIdle(lessons.getChildAt(0));
         assertTrue(player.mBinding.videoView.isPlaying());
 
         // at five minutes the player stops and asks for the code in the picture
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        // Both the dialog and its picture are awaited, since the picture loads after the dialog
-        // shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof KeChengStudyCheckDialog && picture(ShadowDialog.getLatestDialog()) != null);
-        Dialog check = ShadowDialog.getLatestDialog();
-        assertFalse(player.mBinding.videoView.isPlaying());
+        Dialog check = awaitCheck();
+        assertHeldUp(player, check);
         Bitmap first = picture(check);
         assertEquals(120, first.getWidth());
         assertEquals(40, first.getHeight());
@@ -100,9 +116,8 @@
         // The current code plus one, wrapped to four digits: 0042 gives 0043 and 9999 gives 0000,
         // so it never matches a four-digit code.
         submit(check, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        assertTrue(check.isShowing());
+        assertHeldUp(player, check);
         assertEquals(View.VISIBLE, check.findViewById(R.id.d_kc_check_error_tip).getVisibility());
-        assertFalse(player.mBinding.videoView.isPlaying());
 
         // "换一张" gets a new picture in the same dialog; its code goes on
         ((TextView) check.findViewById(R.id.d_kc_check_replace_tv)).performClick();
@@ -117,10 +132,8 @@
 
         // switching to the other lesson and back resumes the first where it was left
         int left = player.mBinding.videoView.getCurrentPosition();
-        lessons.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        lessons.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(lessons.getChildAt(1));
+        clickAndIdle(lessons.getChildAt(0));
         assertTrue(player.mBinding.videoView.isPlaying());
         assertEquals(left, player.mBinding.videoView.getCurrentPosition());
     }
